There is no way to tell how often the settings screen is being rerun by composition. The screen takes twenty-three arguments, including sync, search and update machinery, so needless restarts are expensive, yet nothing records them. Debug tooling and tests need a cheap, thread-safe count of how many times the screen has been rerun through its restart block. They also need a way to zero that count so the restarts caused by one interaction can be measured. Existing callers building and invoking the block must keep working exactly as before.

Right now the block does one thing. It stores the twenty-three arguments SettingsScreen was called with, plus the changed word. When composition invokes it, it calls ComposeScreensKt.SettingsScreen again with those same fields, the composer it receives, and Composer.updateChangedFlags(this.changed | 1), then returns Unit.INSTANCE. Nothing records that a rerun happened. If the screen keeps restarting because some argument or state read keeps invalidating it, nothing in the program shows it. Finding out means attaching a debugger or adding throwaway prints.

My first thought is a counter field on the block. That does not hold up. SettingsScreen stores a fresh block in its restart scope every time it runs (the call site assigns restartScope.block = new SettingsScreenBlock(...)). So a rerun through one block probably replaces that block with a new one. A per-instance count would almost never go past one, which makes it useless. The tally has to live on the class and be shared by every block built so far. That is why I want a private static final AtomicInteger rather than an instance field.

Why atomic and not a plain static int? Composition writes the count, but whoever reads it may be a debug surface or a test on another thread. The settings screen already takes onDebugAction and onDebugCommand, so a debug panel reading the count is a likely consumer. A reset that races with an increment would also lose updates on a plain int. AtomicInteger is in the standard library and needs only one import. It gives incrementAndGet for the replay and getAndSet(0) for the reset, so the reset can hand back the old value with no lock.

Where the increment goes matters. I put it after the SettingsScreen call returns and before return Unit.INSTANCE. A rerun that throws then leaves the count where it was, and the number means completed replays, not attempts. If SettingsScreen throws, composition is failing anyway. Counting that half-run would only blur what the number means. The inline comment in invoke gets a sentence saying this, so the ordering is deliberate rather than accidental.

The count's scope needs stating plainly. The first composition of the settings screen calls SettingsScreen directly from its parent; no block exists yet at that point. Reruns caused by the parent recomposing also call the screen directly. Neither goes through invoke, so neither is counted. The count measures restarts driven by the screen's own restart scope. That is the interesting number for spotting a screen that invalidates itself, and the accessor's Javadoc says so.

The public surface is two static methods. replayCount() returns the current value. resetReplayCount() zeroes the count and returns what it was. Making reset return the old value lets a test or debug action do "reset, interact, reset" and read the restarts from the second call without a separate read that could race. Both are static because the state is class-wide. No instance method would make sense here.

Nothing callers see today changes. The constructor keeps its exact parameter list, so the existing construction site compiles unchanged. The public final fields are untouched. invoke passes the same arguments in the same order with the same changed | 1 value and returns the same Unit.INSTANCE. The only new behaviour is the side effect on the static counter. The file header comment currently describes only capture and replay. It gains a sentence about the count, and the one-line class Javadoc is widened to match, so neither comment is left incomplete.

A concrete case. Suppose the screen is on display and a sync status change causes its restart scope to be invalidated twice. Today, two invokes run and leave no trace. With the counter, starting from zero, the first invoke completes and the count reads 1. The second brings it to 2. A debug action calling resetReplayCount() then gets 2 back, and replayCount() reads 0 until the next restart. Second case: the parent recomposes and calls SettingsScreen directly with new arguments. That run builds a new block but never passes through invoke, so the count stays where it was.

Edge cases are few. The counter wraps after Integer.MAX_VALUE increments. That is far beyond any realistic session, and AtomicInteger wraps rather than throws, so invoke can never fail because of it. Since the count is process-wide, tests that assert on it must reset it first or compare deltas. The return value of resetReplayCount makes the delta approach easy.

A test should build a block with stub arguments, reset the count, invoke the block twice with a composer, and check that replayCount() is 2 and resetReplayCount() returns 2 then leaves 0. It should also check that constructing a block alone does not touch the count. If SettingsScreen can be made to throw in a test harness, a further case should confirm the count is unchanged after the exception propagates out of invoke.

@@ -2,11 +2,14 @@
  * Captures the twenty-three arguments of one ComposeScreensKt.SettingsScreen call plus its changed
  * flags, so the composition can rerun the screen: invoke replays the call with the composer it
  * receives. The stores, repositories and callbacks are kept as references and reach the screen as
- * they were captured.
+ * they were captured. Each completed replay also bumps a class-wide count that debug tooling and
+ * tests can read and reset.
  */
 package unnamed;
 
-/** Restart block of ComposeScreensKt.SettingsScreen. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Restart block of ComposeScreensKt.SettingsScreen; also tallies how often it reruns the screen. */
 public final class SettingsScreenBlock implements Function2 {
     public final SettingsKeys entry;
     public final FileLogSink nav;
@@ -36,6 +39,14 @@
      * SettingsScreen is called here without one.
      */
     public final int changed;
+
+    /**
+     * Completed reruns of SettingsScreen through this class, across every block built so far. Each
+     * run of the screen stores a fresh block in its restart scope, so a per-instance count would
+     * hardly ever pass one; the tally lives on the class instead. Composition writes it while a
+     * debug surface may read it from another thread, hence the atomic.
+     */
+    private static final AtomicInteger REPLAYS = new AtomicInteger();
 
     /**
      * Each parameter lands in the field of the same name; adding a screen parameter means adding
@@ -73,17 +84,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns how many times composition has rerun SettingsScreen through a restart block since the
+     * process started or the last reset. First compositions and reruns caused by a recomposing
+     * caller call the screen directly and are not counted.
+     */
+    public static int replayCount() {
+        return REPLAYS.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the value it had, so a debug action or a test
+     * can measure the restarts caused by one interaction.
+     */
+    public static int resetReplayCount() {
+        return REPLAYS.getAndSet(0);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Fields go back in the order SettingsScreen declares its parameters, so swapping two of
         // the same type, such as two Actions, would still compile yet wire the wrong callback.
         // changed | 1 sets the lowest bit (0 becomes 1) before Composer.updateChangedFlags; the
-        // second invoke argument is ignored.
+        // second invoke argument is ignored. The replay is counted only once SettingsScreen
+        // returns, so a rerun that throws leaves the class-wide count unchanged.
         ComposeScreensKt.SettingsScreen(this.entry, this.nav, this.versions, this.onBack, this.onExport, this.share,
                 this.onImport, this.onUpgrade, this.onDebugAction, this.onSendLogs, this.onDebugCommand, this.sync,
                 this.onOpenSync, this.onSignIn, this.onSyncNow, this.onOpenLicenses, this.modifier, this.updates,
                 this.dbSearch, this.fonts, this.onAccount, this.mappings, this.address, (Composer) composer,
                 Composer.updateChangedFlags(this.changed | 1));
+        REPLAYS.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
